Once a province is set, whether picked by hand or filled in from the device's position, the charging pile list stays limited to it. The user can swap it for another province but cannot get back to the unfiltered list without leaving the page.

Please let a long press on the province box clear province, city and county together, confirm this with a short toast and reload the list for all regions. A location lookup or list request still running at that moment must not bring the old region back. With nothing to clear, the press should act as a normal tap.

The filter on this page can widen back to a whole province, but never past that. The province box has a single gesture, the click wired through `QfqFunctionUtil.setClickEvent` to `onProvinceClick`, and the location path fills the same ids on its own through `searchLocation`. As far as I know the code, nothing ever puts `provinceId` back to null. Someone placed in their home city by the locator therefore has no route to the full list while staying on the page.

The server side needs nothing new. `loadChargePiles` builds its request from the ids that are set and always adds `pn`, so with all three ids null it probably gets piles from everywhere. That is the request a user without location permission most likely sends on first entry. The gap is purely that the user has no way to return to that state.

I put the gesture on the province box alone. Province is the top of the chain, so clearing it has to take city and county with it, and one gesture then covers the whole reset. Clearing only the city or the county is tempting, but it gets awkward in the middle of a lookup. `searchLocation` resolves the city first and then calls itself for the province, so stopping it for a city-only clear could leave a province name on the label with no id behind it. Dropping everything at once has no such half state.

An extra "all regions" row in the province popup would be easier to discover. The popup and its list items live in other files, though, and the rows come from the server's province list, so I would have to invent an entry and a special id for it. A long press keeps the change inside this fragment and leaves the ordinary tap alone.

The harder part is what may be in flight when the press happens. `requestLocation` hands a callback to `LocationHelper.reverseGeocode` that goes straight to `onLocationResult`. If that arrives a second after the clear, the region comes back without the user asking. The same holds for the two-step name lookup and for the delayed retry posted for 2000 ms later. A clear that can be undone by a late reply is not much of a clear.

So I add a counter, `regionVersion`, which goes up on each clear. Every location lookup, delayed retry and pile request remembers the value it started with and does nothing if the value has changed by the time it runs. A boolean would not do: it would need resetting when the user asks for location again, and an old reply could then slip through after the reset. With a counter, a fresh lookup simply picks up the current number and works as usual.

Take a lookup that starts with `regionVersion` at 0, followed by a long press before the address arrives. Under the present lines the callback calls `onLocationResult` whatever has happened since, so the located names and ids are applied. Under the new lines the press moves the counter to 1, the callback compares 0 with 1 and returns, and the three labels stay empty. The retry behaves the same way: its lambda wakes after 2 seconds, sees the mismatch and never calls `retryRequestLocation`.

In `searchLocation` the check sits in `onSuccess`, right after the super call. The second step is started from inside the first one's success handler, after that check, so it captures the same number and no parameter has to be threaded through. A clear between the two steps discards the province reply, and the city id stored by the first step has already been reset to null by the clear itself.

Pile requests need the same protection. Suppose load-more has asked for `pn` 4 with a city set when the user clears the filter. The reply handlers are shared by every load, so the old city's rows could land in the list, or a failure could enter the `loadMore` rollback and disturb the page number just chosen for the unfiltered list. With the version captured next to `loadMore`, both handlers leave early for an outdated request. I keep the super calls ahead of the check so that whatever the base callback does still happens.

Leaving early also means an outdated reply no longer closes the spinners, so the clear must always start a load that will. That is why the reload looks at the layout's state. When it is `RefreshState.None`, `autoRefresh` goes through the normal listener. In any other state `autoRefresh` would probably be ignored because an animation is already running, so I set `pageNo` to 1 and call `loadChargePiles` directly. Page 1 is also the safe choice while the state is `Loading`, since it must replace the old rows and not be appended to them.

One more piece of state matters here. While a location retry is waiting, `autoLocate` is false and the refresh listener loads nothing. Because the clear cancels that retry, nobody else would be left to open the gate, and later pulls could show a spinner that never ends. The clear therefore sets `autoLocate` back to true before reloading, and the direct load finishes the spinner that was left running.

What counts as something to clear is any of the three ids, or text on the province label. The label matters because the located name can be on screen before its id is known, and a user who sees a province name expects the press to remove it. When there is nothing to clear the handler returns false, so Android treats the release as an ordinary click and the province popup opens. If a layout ships with placeholder text in that label, the first press would just blank it and reload, which is harmless but worth a look in the layouts.

Two other things still have to be checked. `QfqFunctionUtil.setClickEvent` probably sets a plain click listener; if it installs a touch listener that swallows events, the long press would not fire. I am also not certain that every layout this fragment can use contains the province box, so the long-click listener is attached only when the view exists. Outside this class, `ChargingPileModule` creates the fragment with its no-argument constructor and passes a tag under the class's simple name, and neither of those is touched.

A test should pin down four cases. With ids set and the layout idle, a long press leaves all three null and the next request carries only `pn`. With an address callback held back until after the press, the labels and ids stay empty. With a load-more reply held back in the same way, its rows never reach the adapter and the new load asks for page 1. With no region at all, the press reports itself as unhandled and `regionVersion` does not move.

@@ -112,6 +112,11 @@
      * Set just before each location request. onLocationResult measures locateTimeout from it.
      */
     private long lastLocateTime;
+    /**
+     * Goes up each time the user clears the region filter. Location and pile requests remember the
+     * value they started with and drop their result when it has changed since.
+     */
+    private int regionVersion;
 
     @Override
     public int getContentLayoutId() {
@@ -195,6 +200,11 @@
         });
 
         QfqFunctionUtil.setClickEvent(provinceLayout, this::onProvinceClick);
+        // A long press on the province box returns to the list without any region filter. The box is
+        // checked first because the layout depends on the fragment tag.
+        if (provinceLayout != null) {
+            provinceLayout.setOnLongClickListener(view -> onProvinceLongClick());
+        }
         QfqFunctionUtil.setClickEvent(cityLayout, this::onCityClick);
         QfqFunctionUtil.setClickEvent(countyLayout, this::onCountyClick);
         QfqFunctionUtil.setClickEvent(bannerView, this::openSaveActivity);
@@ -256,10 +266,63 @@
         }
     }
 
+    /**
+     * Clears province, city and county together and reloads the unfiltered list. Returns false when
+     * there is nothing to clear, so the press then counts as a normal tap and opens the popup.
+     */
+    private boolean onProvinceLongClick() {
+        if (!hasRegion()) {
+            return false;
+        }
+        clearRegion();
+        reloadAfterClear();
+        ToastUtils2.showShort(getContext(), "已清除地区筛选");
+        return true;
+    }
+
+    private boolean hasRegion() {
+        // The label is checked too, because a located name is shown before its id is known.
+        return provinceId != null || cityId != null || countyId != null
+                || !TextUtils.isEmpty(provinceView.getText());
+    }
+
+    private void clearRegion() {
+        // Location lookups, a waiting retry and pile requests started before this point become
+        // outdated and must not bring the old region back.
+        regionVersion++;
+        // The waiting retry is dropped, so nothing else would let the refresh listener load again.
+        autoLocate = true;
+
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        provinceView.setText("");
+        cityView.setText("");
+        areaView.setText("");
+    }
+
+    private void reloadAfterClear() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // A refresh or load-more is already showing, and its own request is now outdated. Page
+            // 1 is loaded directly: it always replaces the list, and its reply closes the spinner.
+            pageNo = 1;
+            loadChargePiles();
+        }
+    }
+
     private void requestLocation(boolean needReload) {
+        final int version = regionVersion;
         // The callback receives null when no address was found. needReload decides whether that
         // null may open location settings.
-        LocationHelper.reverseGeocode(getContext(), address -> onLocationResult(needReload, address));
+        LocationHelper.reverseGeocode(getContext(), address -> {
+            // The user cleared the region while the position was being resolved.
+            if (version != regionVersion) {
+                return;
+            }
+            onLocationResult(needReload, address);
+        });
     }
 
     private void onLocationResult(boolean needReload, Address address) {
@@ -307,7 +370,13 @@
 
                     // The retry passes needReload false. A retry that finds location turned off
                     // therefore stops quietly instead of opening settings.
-                    refreshLayout.postDelayed(this::retryRequestLocation, 2000); // 延迟 2 秒
+                    // It is skipped when the user clears the region while it waits.
+                    final int version = regionVersion;
+                    refreshLayout.postDelayed(() -> {
+                        if (version == regionVersion) {
+                            retryRequestLocation();
+                        }
+                    }, 2000); // 延迟 2 秒
                 }
             } else if (needReload) {
                 // Location services are off and the user asked for a reload, so settings open;
@@ -465,6 +534,7 @@
      */
     private void searchLocation(boolean isCity, String keyword, String area) {
 
+        final int version = regionVersion;
         ApiRequest.newGetRequest(ApiConfig.getBaseUrl(), "lucky-draw/fuzzy-query")
                 .addParam("locationname", keyword)
                 .execute(new ApiRequest.JsonCallback<LocationBean>(LocationBean.class) {
@@ -472,6 +542,11 @@
                     @Override
                     public void onSuccess(LocationBean result) {
                         super.onSuccess(result);
+                        // A region cleared during the lookup stays cleared, and the second step is
+                        // not started.
+                        if (version != regionVersion) {
+                            return;
+                        }
                         if (result != null && result.result != null &&
                                 result.result.size() > 0) {
                             // Only the first match is used. With no match the chain stops: the ids
@@ -516,11 +591,17 @@
         // Captured when the request starts, because the layout's state may change before the
         // callback runs. It drives both the error rollback and the choice of branch below.
         final boolean loadMore = refreshLayout.getState() == RefreshState.Loading;
+        final int version = regionVersion;
         getRequest.execute(new ApiRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // The region was cleared after this request started. The load that followed the
+                // clear owns pageNo and the spinners now.
+                if (version != regionVersion) {
+                    return;
+                }
                 if (loadMore) {
                     // Example: load-more raised pageNo from 3 to 4 and the request failed, so it
                     // returns to 3 and the next load-more asks for page 4 again.
@@ -535,6 +616,10 @@
             @Override
             public void onSuccess(ChargePileBean result) {
                 super.onSuccess(result);
+                // Piles of a region that has been cleared since must not reach the list.
+                if (version != regionVersion) {
+                    return;
+                }
                 // A null result changes nothing but the spinners, and pageNo is not rolled back.
                 if (result != null) {
 
